The film grain in this effect is frozen: once it has been uploaded for a given intensity, every later frame of a clip shows exactly the same pattern, so on video it looks like dirt on the lens instead of grain. Let callers tell the effect the time of the frame being drawn, in milliseconds, and have the pattern change about 25 times a second. The same time must always give the same pattern, so that preview, seeking and export can agree. Callers that never pass a time must keep the still grain they have now.

Once initProgram has created it, the grain texture is written in one place only, getAnimMatrix, and only when Math.abs(intensity - lastIntensity) exceeds 0.05. In that case the grain is filtered into grainBuffer and uploaded. On every other draw the method merely binds the texture to unit 1 and sets the sampler. Nothing in that path knows about time, so despite the name of the method nothing is animated. With a steady intensity the pattern stays fixed to the frame while the picture moves beneath it, and that is what makes it read as dirt.

The first decision is where the time comes from. Reading a clock inside the draw call would be the least work for callers, but it ties the pattern to how fast frames are rendered. An export that runs faster than real time would then change its grain less often per second of video than the preview does, and seeking back would show a different frame. So I want the caller to hand over the frame time. A setter next to setIntensity fits how the effect is already driven, since its owner builds the pass and calls setIntensity on it.

The second decision is how to vary the pattern. Running FilterProcessor.renderGrainFilter again does not obviously help, because it receives the same grainPixels and the same intensity and so probably produces the same bytes. A moving texture coordinate in the shader would be cheaper per frame, but shaders can be passed in from outside, and a new uniform would do nothing for one that does not declare it. Shifting the finished grain with wrap-around before the upload works with any shader that samples the texture today, and it leaves the filtered bytes in grainBuffer intact for the next shift.

The shift has to be a function of the time alone. The helper just above getAnimMatrix draws from Math.random(), which would give a different result on each pass over the same frame, so it is unsuitable here. Seeding java.util.Random with the step number is tempting, but its first values for neighbouring seeds lie close together, and the grain would seem to creep. I use a small integer mix instead. It scatters neighbouring steps and maps 0 to 0, so step 0 is naturally the unshifted pattern and needs no separate on/off flag.

Time is cut into steps of 40 ms, which gives 25 patterns per second whatever the draw rate. The field for the step starts at 0, so a caller that never passes a time stays on step 0 and uploads grainBuffer as it is, on the same intensity condition as now. Negative times are clamped to 0. Because the check is whether the wanted step differs from the uploaded one, seeking backwards works just like playing forwards.

Take an intensity of 0.3 and frames at 0, 33 and 66 ms. Today the first draw uploads, since 0.3 is more than 0.05 away from the initial 0, and the next two see a difference of 0 and keep the texture. With the new code the first draw uploads step 0, which is the same bytes. The frame at 33 ms is still step 0 and uploads nothing. The frame at 66 ms is step 1, which mixes to a shift of 57 columns and 175 rows: the pixel at column 0, row 0 lands at column 57, row 175, while column 199 wraps round to column 0 and row 81 to row 0.

At intensity 0.04 nothing is uploaded today, because the threshold is never crossed and lastIntensity stays 0. That should hold with a running time as well, so a step change alone uploads only when lastIntensity is not 0. The same condition saves pointless uploads after the slider has gone back to 0. If the intensity rises again later, the fresh grain goes up at whatever step is current.

One detail of the present order becomes more important. The upload binds the grain texture before unit 1 is selected, so it replaces whatever is bound on the unit that happens to be active. That is rare while uploads only follow intensity changes, but at 25 uploads a second it could disturb another input regularly. I therefore select unit 1 and bind the texture first, then upload if needed. The final binding and the sampler value are the same as before.

The cost per step is two array copies per row and one upload of 262144 bytes, which should be acceptable at this rate. The second buffer is the same size as grainBuffer, so I allocate it only when a shifted pattern is first needed, and still grain pays nothing for it. The step is volatile, because the time may well be set from a thread other than the one that draws and a plain long may be read half written; the draw reads it once. A wrapped shift can also move the edge of the pattern into the middle. With noise that probably does not show, but it is worth a look with the real image.

A test should pin down that equal times give equal bytes, that 0 and 39 ms give the unshifted grain and 40 ms does not, and that a shift only rearranges pixels, losing none. It should also check that no upload happens at intensity 0.04 however far the time advances, and that without any time the uploads match the current ones. The owner of the effect still has to pass the frame time before users see any movement; until then the picture stays as it is.

@@ -2,7 +2,8 @@
  * Effect pass that adds a 256x256 grain texture, regenerated from a grain image asset when the
  * intensity moves. initProgram creates the empty texture, finds the grainLookupTexture sampler and
  * loads the image pixels. Each setUniforms call then refreshes the grain if needed and binds it to
- * texture unit 1 before the parent sets its own uniforms.
+ * texture unit 1 before the parent sets its own uniforms. When the caller passes frame times through
+ * setGrainTime, the grain is also shifted to a new position for every time step.
  */
 package com.draderia.autoeditor.edit.tools.enhance;
 
@@ -22,6 +23,9 @@
 import com.draderia.library.common.util.BitmapUtils;
 
 public class ParticleEffectTune extends EffectTextureTunePass {
+    /** How long one grain position is shown, 25 positions per second. */
+    private static final long GRAIN_STEP_MS = 40;
+
     private float intensity;
     private float lastIntensity;
     private int grainTexture = 0;
@@ -34,6 +38,11 @@
      */
     byte[] grainBuffer = new byte[textureWidth * textureHeight * 4];
     byte[] grainPixels = null;
+    /** Wrapped copy of grainBuffer, allocated when the grain is shifted for the first time. */
+    private byte[] shiftedBuffer = null;
+    /** Step of the frame to draw. Step 0 is the unshifted grain. */
+    private volatile long grainStep = 0;
+    private long uploadedStep = 0;
 
     public ParticleEffectTune(Context context) {
         super(context);
@@ -47,22 +56,72 @@
         return (float) Math.random() * (max - min) + min;
     }
 
+    /**
+     * Scatters the step number, so that the grain jumps between steps instead of sliding.
+     * Always gives the same value for the same step, and 0 for step 0.
+     */
+    private static long mixStep(long step) {
+        long mixed = step * 0x9E3779B97F4A7C15L;
+        mixed = (mixed ^ (mixed >>> 30)) * 0xBF58476D1CE4E5B9L;
+        mixed = (mixed ^ (mixed >>> 27)) * 0x94D049BB133111EBL;
+        return mixed ^ (mixed >>> 31);
+    }
+
+    /** Copies grainBuffer to shiftedBuffer, moved by the given columns and rows with wrap-around. */
+    private void shiftGrain(int columns, int rows) {
+        if (shiftedBuffer == null) {
+            shiftedBuffer = new byte[grainBuffer.length];
+        }
+        int rowBytes = textureWidth * 4;
+        int shiftBytes = columns * 4;
+        for (int row = 0; row < textureHeight; row++) {
+            int from = row * rowBytes;
+            int to = ((row + rows) % textureHeight) * rowBytes;
+            System.arraycopy(grainBuffer, from, shiftedBuffer, to + shiftBytes, rowBytes - shiftBytes);
+            System.arraycopy(grainBuffer, from + rowBytes - shiftBytes, shiftedBuffer, to, shiftBytes);
+        }
+    }
+
+    /** Uploads the grain for the given step. The grain texture must be bound. */
+    private void uploadGrain(long step) {
+        byte[] pixels = grainBuffer;
+        if (step != 0) {
+            long mixed = mixStep(step);
+            shiftGrain((int) ((mixed >>> 32) % textureWidth), (int) ((mixed & 0xFFFFFFFFL) % textureHeight));
+            pixels = shiftedBuffer;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(pixels);
+        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, this.textureWidth, this.textureHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        ((Buffer) buffer).clear();
+        uploadedStep = step;
+    }
+
     private void getAnimMatrix() {
+        long step = grainStep;
+        // Unit 1 matches the sampler value set below. It is selected before any upload, so that
+        // the upload leaves the textures of the other units alone.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.grainTexture);
         // Update grain only if intensity changed significantly
         if (Math.abs(intensity - lastIntensity) > 0.05d) {
             // lastIntensity starts at 0, so an intensity of 0.04 never uploads grain, while 0.3
             // does and becomes the new reference.
             lastIntensity = intensity;
             FilterProcessor.renderGrainFilter(grainPixels, grainBuffer, lastIntensity);
-            ByteBuffer buffer = ByteBuffer.wrap(this.grainBuffer);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.grainTexture);
-            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, this.textureWidth, this.textureHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-            ((Buffer) buffer).clear();
+            uploadGrain(step);
+        } else if (step != uploadedStep && lastIntensity != 0) {
+            // Same grain, new position. Without grain there is nothing to move.
+            uploadGrain(step);
         }
-        // Unit 1 matches the sampler value set just after.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.grainTexture);
         GLES20.glUniform1i(this.grainLocation, 1);
+    }
+
+    /**
+     * Sets the time of the frame to draw, in milliseconds. The same time always gives the same
+     * grain position. The grain stands still if this is never called.
+     */
+    public void setGrainTime(long timeMs) {
+        this.grainStep = Math.max(0, timeMs) / GRAIN_STEP_MS;
     }
 
     public void setIntensity(float intensity) {
